The group-data tests only ever place the user in the first of the six user slots of a list's UDL file, so a list shared by several users, with a user in a later slot, is never exercised. The fetched result is also only checked at its last member line, so the first member's position goes unverified. I want coverage showing that a user in any slot can fetch the list while a user left out is refused. I also want every member line checked in order. Refusal messages should name the right user and list.

Today `groupDataForARegisteredListOfTheUser` writes `ENF/L4.txt` with two encoded member codes and `UDL/L4.txt` as the encoded user01 followed by six newlines. That gives one filled slot and five blank ones. It then logs in as user01, types L4 into txtGRP, clicks btnGETDATA and checks the success text and the result file. It repeats the login and fetch for user02 and expects the refusal message. Every list the tests build therefore has its only user in slot one.

That leaves a real gap. A list registered for several users fills more than one slot. If the fetch only looked at the first line of the user file, or stopped at the first blank line, the current test would still pass. It is the most likely shape of a regression in that lookup, and nothing here would catch it. The result check has a smaller hole as well. It asserts the size and that line 2 starts with `g002,李二,`, but never looks at line 1, so a missing or misplaced g001 row passes as long as the count is right.

Writing the six-slot user file by hand in each test is awkward and easy to get wrong. The existing literal already relies on the reader counting newlines. I want one helper that takes a slot index and a user id, fills a six-element array of empty strings, puts the encoded id in that slot, and joins every slot with a trailing newline. For slot 0 and user01 it gives the encoded user01 followed by six newlines, which is exactly what the current test writes, so the L4 case keeps its file unchanged. For slot 2 and user02 it gives two newlines, the encoded user02, then four newlines. Slots one and two are blank, slot three holds the user, and slots four to six are blank.

The login, list name and button click sequence appears twice in the existing test and would appear twice more in the new one. A second helper that logs in, calls doLogin, types the list into txtGRP, clicks btnGETDATA and returns the form keeps each case to one line. Callers still read errmsgField themselves, which matches how every other test in the class reads the message.

For the new coverage I considered adding more users to L4 inside the existing test. That would tangle two concerns and change the file the L4 case already relies on. A separate test with a small case table reads better and follows the style of `eachLoginCodeEnablesItsLevel`, where each row holds the inputs and expectations and a string labels the assertions. Each row gives a list name, a slot index, the user in that slot and a user left out. L5 puts user02 in slot index 2 and leaves user01 out. L6 puts user01 in the last slot, index 5, and leaves user02 out. Between them the cases cover a middle slot and the final slot, with the first slot already covered by L4. Each user serves once as the member and once as the outsider, so the refusal cannot pass just because a particular user is always denied.

I can only use users whose behaviour the file already shows. user01 and user02 both log in with usr1234, and user02 is refused for a list it is not in, with the message built from the user and the list name. I avoid admin01 as an outsider because nothing here tells me whether an admin bypasses the list check. I avoid unknown user ids because what a failed login does before the fetch is not pinned down.

Each new list has a single member, g002, so the expected result is one header line plus one member line. I assert a size of 2 and that line 1 starts with `g002,李二,`, the same prefix the L4 case already trusts for g002. I read the result file right after the successful fetch and before the outsider's attempt. The refused fetch probably leaves the file alone, but reading it first keeps the assertion independent of that.

In the L4 test I add a check that line 1 starts with `g001,`, placed before the existing g002 check. I do not assume the name in g001's row, since nothing shows it, so only the code prefix is pinned. The comment there changes from "with g002 second" to saying lines follow the list's order, which is now what both assertions state together. The comment describing the UDL file is rewritten to mention the slot and the helper's shape, so it stays true.

The class header mentions that group data relies on lists encoded under ENF and UDL. I extend that sentence to say the user may sit in any of the six UDL slots, so a reader of the header knows the slot layout is exercised. Nothing outside the group-data tests changes. The licence test, the button-level cases, the version test and the upload-form tests keep their exact assertions.

What the new test pins down is that access depends on the user appearing in any slot of the list's user file, not just the first. It also pins down that the refusal text carries the outsider's id and the list name for each case, and that the member rows come out in the list's order. A failure message carries the list name, so a broken slot lookup points straight at L5 or L6.

@@ -3,7 +3,8 @@
  * and password, and buttons lists which of the six main buttons are enabled, so one string
  * captures a whole access level. Tests run doLogin or click the login button, then read
  * errmsgField. The version test changes the server's stored version and restores it in finally.
- * Group data fetching relies on lists encoded with encodeString under ENF and UDL, and the
+ * Group data fetching relies on lists encoded with encodeString under ENF and UDL, with the
+ * user in any of the six UDL slots, and the
  * upload-form tests read cells, load a workbook into csitest and catch the browser URL in a file.
  */
 package brirobex.csi;
@@ -45,6 +46,26 @@
         for (String b : new String[] {"btnHRPT", "btnGRPT", "btnGETDATA", "btnREG", "btnADM", "btnUPL"})
             if (((JButton) TestDB.field(f, b)).isEnabled()) on += b + " ";
         return on.trim();
+    }
+
+    static String userSlots(int slot, String uid) throws Exception {
+        // A list's user file has six lines, one per user slot, blank when unused. Only the given
+        // slot is filled with the encoded uid.
+        String[] slots = {"", "", "", "", "", ""};
+        slots[slot] = new encodeString().go(uid);
+        String out = "";
+        for (String s : slots) out += s + "\n";
+        return out;
+    }
+
+    static loginForm fetchGroup(String uid, String pwd, String grp) throws Exception {
+        // Logs in, names the list in txtGRP and asks for its data. The caller reads errmsgField
+        // and, on success, WKA/RESULT_TC.CSV.
+        loginForm f = login(uid, pwd);
+        f.doLogin();
+        TestDB.type(f, "txtGRP", grp);
+        TestDB.click(f, "btnGETDATA");
+        return f;
     }
 
     @Test
@@ -96,27 +117,43 @@
     @Test
     public void groupDataForARegisteredListOfTheUser() throws Exception {
         encodeString ES = new encodeString();
-        // ENF/L4.txt holds the encoded member codes. UDL/L4.txt holds the encoded user01 followed
-        // by five blank lines, the same six-slot shape regGroupForm writes.
+        // ENF/L4.txt holds the encoded member codes. UDL/L4.txt holds the encoded user01 in the
+        // first slot and five blank ones, the same six-slot shape regGroupForm writes.
         TestDB.write("ENF/L4.txt", ES.go("g001") + "\n" + ES.go("g002") + "\n");
-        TestDB.write("UDL/L4.txt", ES.go("user01") + "\n\n\n\n\n\n");
-        loginForm f = login("user01", "usr1234");
-        f.doLogin();
-        TestDB.type(f, "txtGRP", "L4");
-        TestDB.click(f, "btnGETDATA");
+        TestDB.write("UDL/L4.txt", userSlots(0, "user01"));
+        loginForm f = fetchGroup("user01", "usr1234", "L4");
         assertEquals("報告資料正常, 可進行產生報告", TestDB.text(f, "errmsgField"));
         List<String> rst = Files.readAllLines(new File(TestDB.DIR, "WKA/RESULT_TC.CSV").toPath());
-        // One header line plus one line per member, with g002 second.
+        // One header line plus one line per member, in the list's order.
         assertEquals(3, rst.size());
+        assertTrue(rst.get(1).startsWith("g001,"));
         assertTrue(rst.get(2).startsWith("g002,李二,"));
 
         // user02 is not in the list's user file, so the fetch is refused with a message naming
         // both the user and the list.
-        loginForm other = login("user02", "usr1234");
-        other.doLogin();
-        TestDB.type(other, "txtGRP", "L4");
-        TestDB.click(other, "btnGETDATA");
+        loginForm other = fetchGroup("user02", "usr1234", "L4");
         assertEquals("使用者 : user02 無 L4 名單的使用權限 !", TestDB.text(other, "errmsgField"));
+    }
+
+    @Test
+    public void groupDataForAUserInAnyListSlot() throws Exception {
+        encodeString ES = new encodeString();
+        // Each case is list, slot index, the user in that slot and a user left out. The other
+        // slots stay blank, so a later slot must grant access on its own.
+        String[][] cases = {{"L5", "2", "user02", "user01"}, {"L6", "5", "user01", "user02"}};
+        for (String[] c : cases) {
+            TestDB.write("ENF/" + c[0] + ".txt", ES.go("g002") + "\n");
+            TestDB.write("UDL/" + c[0] + ".txt", userSlots(Integer.parseInt(c[1]), c[2]));
+            loginForm f = fetchGroup(c[2], "usr1234", c[0]);
+            // The list name is the assertion message, so a failure names the case.
+            assertEquals(c[0], "報告資料正常, 可進行產生報告", TestDB.text(f, "errmsgField"));
+            List<String> rst = Files.readAllLines(new File(TestDB.DIR, "WKA/RESULT_TC.CSV").toPath());
+            assertEquals(c[0], 2, rst.size());
+            assertTrue(c[0], rst.get(1).startsWith("g002,李二,"));
+            loginForm other = fetchGroup(c[3], "usr1234", c[0]);
+            assertEquals("使用者 : " + c[3] + " 無 " + c[0] + " 名單的使用權限 !",
+                    TestDB.text(other, "errmsgField"));
+        }
     }
 
     @Test
